The WeChat callback tests only ever start from a signed-out user. Nothing checks that a cancelled or failed callback leaves an existing signed-in user intact, and the failure test never checks for a stray user notification or cached user. It also never checks that the sign-in screen stays open, or that the shelf still shows the signed-out nick. The failure test also leaves the stub server offline when it ends. Please cover these cases, so that a regression that signs people out or closes the screen on a cancelled sign-in gets caught.

The test class plays the WeChat app's answer by building `WXEntryActivity` from the Intent that `reply()` makes. It carries the command type, the auth code and the error code. There are two tests today. The success test walks from the shelf to the sign-in screen and plays an `ERR_OK` reply with code wx-code-2. It then checks the login request, the stored id and nick, a single `UserInfoNotifier` update, the sign-in screen finishing and the refreshed shelf nick. The failure test plays a cancel and checks only the cancel toast. It then takes the server offline, plays an `ERR_OK` reply with wx-code-1, and checks the "登录失败" toast, a user id of -1 and an empty login request list.

The failure path is checked much more thinly than the success path. Each thing the success test pins down has a counterpart that should not happen on failure. No observer should be notified, no `UserInfoModel` should be cached in `UserManager`, and the sign-in screen should not finish, so the user can try again. The shelf should keep showing the `no_login` text. The failure test checks none of these. A change that always notified observers, or that finished the sign-in activity on any reply, would pass both tests.

Both tests also start from a signed-out state: a user id of -1 before, and in the failure test -1 expected after. So nothing pins down what I think matters most in practice. Someone who is already signed in may open the sign-in screen again and cancel in WeChat, or hit a network failure. That should not wipe the stored id and nick or the cached session. With a signed-out start, an implementation that clears the user on every non-success callback looks exactly like a correct one.

The last gap is cleanup. `cancelledOrFailedSignInStoresNothing` calls `StubServer.setOffline(true)` and never turns it back. `tearDown` only resets the `UserManager` singleton. `TestPages.server()` in `setUp` probably restarts the stub and resets the flag, but that still has to be checked. The test should not rely on it, because the offline state is a static switch on the stub just like the user cache is on `UserManager`. So `tearDown` sets the server back online as well, and its comment says so.

For counting notifications, the success test already builds an anonymous `Observer` that increments an `AtomicInteger`. Two more tests need the same thing. Copying the anonymous class three times would bury the test logic, so I move it into a small static helper next to `reply()` and `awaitToast()`. It takes the counter and returns the observer. The success test switches to it with no change in behaviour: still one observer and one counter, registered before the callback and removed in `finally`.

I sharpen the existing failure test rather than split it. Its name already describes both cases, and splitting would duplicate the setup for little gain. It now shows a `MyShelfFragment` first and reads its nick view, the same way the success test does. It keeps the `ActivityController` for `SignInAccountActivity` instead of discarding it, and registers a counting observer around both callbacks. Right after the cancel toast, it asserts that no login request reached the server. A cancel carries a null code, so nothing should be sent, and checking at that point separates the cancel from the later offline attempt. Previously the one emptiness check at the end covered both together.

After the offline failure, the existing three assertions stay as they are. New ones follow: `UserManager.instance().getUserInfo()` is null, the notification count is 0, and the sign-in activity is not finishing. After one `TestPages.settle()`, the shelf nick still equals `shelf.getString(R.string.no_login)`. The settle mirrors the success test, which settles once before reading the nick, so a pending update would show up before the check.

The new third test covers a signed-in user. It builds a `SignInAccountActivity`, as the failure test does before any callback, plays the same `ERR_OK` / wx-code-2 reply as the success test, and waits for the toast. It asserts "登录成功" and user id 2 as a precondition, so a broken sign-in fails there rather than later. It then builds a fresh sign-in screen, registers a counter, and resets `ShadowToast`. Then it plays a cancel and asserts the cancel toast. It resets the toast again, takes the server offline and plays the wx-code-1 reply.

After that, the stored state must be unchanged. The preference id is still 2 and the nick still "阿花". `UserManager`'s cached model still has nick "阿花" and a non-null session. There is exactly one login request, the one from the first sign-in, so neither callback reached the server. The counter is 0, and the second sign-in screen is not finishing. The received list probably accumulates within a test and is reset per test by `TestPages.server()`. The success test's `assertEquals(1, logins.size())` already relies on that.

Here is an example. Suppose the code under test clears the user on any non-`ERR_OK` reply. The current tests both pass: the failure test starts from -1 and ends at -1. The new test sees the cancel toast, then reads `PreferenceManager.getUserID()` as -1 where it expects 2, and fails. Now suppose the callback finishes the sign-in screen on any reply. The current failure test never looks at the screen and passes, while the sharpened one fails on `assertFalse(signIn.get().isFinishing())`.

Toast ordering needs care. `awaitToast()` stops at the first non-null toast. In both tests the cancel toast is cleared with `ShadowToast.reset()` before the offline attempt, as the existing comment explains, so the wait is for the failure toast. In the new test the success toast must also be cleared before the cancel. Otherwise the cancel assertion would still pass when the cancel shows no toast at all, since it would read the success toast. The cancel toast is asserted right after `setup()` with no settle, just as the existing test does, so it must be shown synchronously.

The assertions inside the `try` may throw. That is fine, because `finally` removes the observer either way, so a failing test cannot leave a counter on the singleton notifier for the next test. Going online again in `tearDown` also covers a test that fails after going offline, which an inline reset at the end of the test would not.

I need one new import, the static `assertNull`, next to the other JUnit asserts. The class comment describes each test, so I update its failure-test sentence and describe the new test there. The two existing test methods keep their names and no existing check is loosened. The success test's assertions stay exactly as they were; only its observer construction goes through the helper.

@@ -4,14 +4,17 @@
  * WXEntryActivity from it. The success test starts at MyShelfFragment's signed-out nick and opens
  * SignInAccountActivity from the recorded intent. It then checks the login request StubServer
  * received, the stored user id and nick, exactly one UserInfoNotifier update, the sign-in screen
- * finishing and the shelf's refreshed nick. The failure test checks the cancel toast, and that an
- * offline server stores no user.
+ * finishing and the shelf's refreshed nick. The failure test checks the cancel toast, that a cancel
+ * sends nothing and an offline server stores no user, and that neither sends a UserInfoNotifier
+ * update, finishes the sign-in screen or changes the shelf's signed-out nick. The last test signs
+ * in first and checks that a later cancelled or failed callback keeps that user as it was.
  */
 package com.obnevel.comics.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,10 +78,23 @@
 		}
 	}
 
-	/** The user cache is a singleton that outlives the test's application. */
+	/** Counts UserInfoNotifier updates; the caller deletes it again in finally. */
+	static Observer counting(final AtomicInteger count) {
+		return new Observer() {
+			public void update(Observable o, Object arg) {
+				count.incrementAndGet();
+			}
+		};
+	}
+
+	/**
+	 * The user cache is a singleton that outlives the test's application, and the stub server's
+	 * offline switch is put back so no later test starts offline.
+	 */
 	@After
 	public void tearDown() {
 		UserManager.instance().setUserInfo(null);
+		StubServer.setOffline(false);
 	}
 
 	@Test(timeout = 60000)
@@ -93,11 +109,7 @@
 		// reply().
 		signIn.get().findViewById(R.id.sign_in_weixin).performClick();
 		final AtomicInteger notified = new AtomicInteger();
-		Observer observer = new Observer() {
-			public void update(Observable o, Object arg) {
-				notified.incrementAndGet();
-			}
-		};
+		Observer observer = counting(notified);
 		// Registered before the callback so its one notification is counted, and removed in
 		// finally so it does not stay on the singleton notifier for later tests.
 		UserInfoNotifier.getInstance().addObserver(observer);
@@ -128,18 +140,75 @@
 
 	@Test(timeout = 60000)
 	public void cancelledOrFailedSignInStoresNothing() {
-		Robolectric.buildActivity(SignInAccountActivity.class).setup();
-		Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel),
-				ShadowToast.getTextOfLatestToast());
-		// Cleared so awaitToast waits for the failure toast instead of returning at once on the
-		// cancel toast.
-		ShadowToast.reset();
-		StubServer.setOffline(true);
-		Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup();
-		awaitToast();
+		MyShelfFragment shelf = TestPages.show(new MyShelfFragment(new Object[0]));
+		TextView nick = (TextView) shelf.getView().findViewById(R.id.tv_nick);
+		ActivityController<SignInAccountActivity> signIn = Robolectric.buildActivity(SignInAccountActivity.class).setup();
+		AtomicInteger notified = new AtomicInteger();
+		Observer observer = counting(notified);
+		UserInfoNotifier.getInstance().addObserver(observer);
+		try {
+			Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel),
+					ShadowToast.getTextOfLatestToast());
+			// A cancel carries no auth code, so nothing may reach the server yet.
+			assertEquals(0, StubServer.received("/manhuaserver/app/temp/login").size());
+			// Cleared so awaitToast waits for the failure toast instead of returning at once on the
+			// cancel toast.
+			ShadowToast.reset();
+			StubServer.setOffline(true);
+			Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup();
+			awaitToast();
+		} finally {
+			UserInfoNotifier.getInstance().deleteObserver(observer);
+		}
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, PreferenceManager.getUserID());
 		assertFalse(StubServer.received("/manhuaserver/app/temp/login").size() > 0);
+		assertNull(UserManager.instance().getUserInfo());
+		assertEquals(0, notified.get());
+		// The sign-in screen stays open so the user can try again.
+		assertFalse(signIn.get().isFinishing());
+		// One more settle so a stray update would reach the shelf before its nick is read.
+		TestPages.settle();
+		assertEquals(shelf.getString(R.string.no_login), nick.getText().toString());
+	}
+
+	@Test(timeout = 60000)
+	public void laterCancelOrFailureKeepsTheSignedInUser() {
+		Robolectric.buildActivity(SignInAccountActivity.class).setup();
+		// The same stub answer as in weixinCallbackSignsInAndStoresTheUser: user 2 with nick 阿花.
+		Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup();
+		awaitToast();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, PreferenceManager.getUserID());
+		ActivityController<SignInAccountActivity> again = Robolectric.buildActivity(SignInAccountActivity.class).setup();
+		AtomicInteger notified = new AtomicInteger();
+		Observer observer = counting(notified);
+		UserInfoNotifier.getInstance().addObserver(observer);
+		try {
+			// Cleared so the cancel assertion cannot pass on the sign-in toast.
+			ShadowToast.reset();
+			Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel),
+					ShadowToast.getTextOfLatestToast());
+			// Cleared so awaitToast waits for the failure toast instead of returning at once on the
+			// cancel toast.
+			ShadowToast.reset();
+			StubServer.setOffline(true);
+			Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup();
+			awaitToast();
+		} finally {
+			UserInfoNotifier.getInstance().deleteObserver(observer);
+		}
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// Only the first sign-in reached the server.
+		assertEquals(1, StubServer.received("/manhuaserver/app/temp/login").size());
+		assertEquals(2, PreferenceManager.getUserID());
+		assertEquals("阿花", PreferenceManager.getUserNick());
+		UserInfoModel user = UserManager.instance().getUserInfo();
+		assertEquals("阿花", user.nick);
+		assertNotNull(user.session);
+		assertEquals(0, notified.get());
+		assertFalse(again.get().isFinishing());
 	}
 }
